Unread badges for a single service, a menu category and the whole app can only be produced by fetching and copying every matching notification and then taking the list's size. The store should be able to answer "how many unopened" directly for each of those three scopes. The per-category lookup also returns the same notification more than once when several menu items of a category point at the same service. That inflates any badge or list built from it. Each notification should appear once, with the existing per-service newest-first grouping kept.

The store answers three shapes of "unopened" question. It answers for one service in getUnopenedServiceNotifications, for a menu category in getUnopenedNotificationsForServices, and for everything in getUnopenedNotifications. Each one runs a Realm query, calls findAll, and hands the result to realm.copyFromRealm, so the caller always gets a full detached list of entities. When all a screen needs is a number for a badge, that means materialising and copying every matching row just to call size() on it. Realm can count a query directly, so nothing in the model forces this cost. The store simply has no way to ask for it.

The category method has a second problem. It walks MenuRepository.getInstance().getItems(categoryId) and runs one query per menu item, keyed on pageInfo.getParentId(). Nothing stops two menu items in the same category from sharing a parentId. When they do, the same service is queried twice and its notifications are added to the result twice. Take a category whose items have parentIds 7, 7 and 9, where service 7 has two unopened SERVICE notifications and service 9 has one. Today the method returns five entities: service 7's pair newest first, then the same pair again, then service 9's single entry. Any caller iterating that list sees two of them twice. NotificationManager2 does iterate it in a for loop, so it probably handles those entries twice too.

I want three count methods, one per scope. Each returns a long straight from RealmQuery.count(), and none of them copies anything. The category lookup also should treat each service once.

The two unopened SERVICE-scoped queries are the same chain of equalTo calls written out by hand. The chain is opened false, type "SERVICE", serviceId equal to the argument. Once counting adds two more users of that filter, I pull it into a private helper, unopenedServiceQuery(realm, serviceId), which returns the RealmQuery before findAll. getUnopenedServiceNotifications then becomes copyFromRealm over the helper's findAll, with its null check left as it is. The category method and both SERVICE count methods use the same helper. That way the list and the count cannot drift apart if the filter ever changes. getServiceNotifications matches on type and serviceId only, with no opened filter, so it does not fit the helper and stays untouched. It keeps returning live managed results as its comment says.

For the duplicates, I collect the category's service ids into a LinkedHashSet before querying, in a second private helper, getCategoryServiceIds. A LinkedHashSet keeps first-seen insertion order, so the overall list still follows menu item order. It just skips any later item whose parentId was already seen. In the example the ids become 7 then 9, and the method returns three entities. They are service 7's two newest first, then service 9's one. Each block is still sorted by date descending exactly as before.

I could instead collapse the category lookup into a single query with RealmQuery.in over all the ids, sorted once by date. That changes the order callers get today, from grouped by menu item to globally newest first, and the task keeps the grouping. Realm's in also rejects an empty value array. An empty menu would then need a special case where the per-id loop naturally yields an empty list or zero. The loop with a de-duplicated id set is the smaller, order-preserving choice.

The counts mirror the lists one for one. countUnopenedServiceNotifications(serviceId) is the helper query's count(). countUnopenedNotificationsForServices(categoryId) sums that count over the same de-duplicated id set. It therefore always equals the size of what getUnopenedNotificationsForServices returns for the same category, which is 3 in the example. countUnopenedNotifications() counts opened false across every type, matching getUnopenedNotifications without the sort, since ordering does not affect a count. I return long because that is what count() gives, and narrowing it to int would only invite a cast in the store for no gain.

Edge cases follow from the helpers. An empty category gives an empty set, an empty list and a count of zero. A menu item whose parentId is null adds null to the set once. It is then queried with equalTo("serviceId", null), just as the loop passes getParentId() through today, so that behaviour does not change. A service with no unopened entries contributes an empty block and zero.

The class header comment describes the category query as combining menu items with per-service lookups. I update it to say each service is looked up once, and that the store now also counts unopened notifications without copying them. The Javadoc on getUnopenedNotificationsForServices needs the same fix. It should state that a service shared by several menu items contributes its block once, at the position of its first item. Apart from that, the existing list methods keep their names, signatures and results. The callers' loops and the save and delete calls still compile and get what they get today. The only visible difference is the removal of repeated entries in the category list.

The imports grow by RealmQuery for the helper's return type, and by LinkedHashSet and Set for the id collection. All three come from libraries the file already depends on.

A test should pin down the de-duplication with the 7, 7, 9 category above, expecting three entities and not five. It should check that service 7's block comes first and is newest first within itself. It should also check that the category count equals the list size for that category and for an empty one. For the single-service and global counts, a fixture mixing opened and unopened entries, including non-SERVICE types, should show that only unopened entries are counted. The service count should include only SERVICE entries of the given id, while the global count includes every type.

@@ -2,18 +2,22 @@
  * Queries NotificationEntity records in the local Realm by active and opened flags and by service.
  * Most queries return detached copies, with newest-first ordering wherever they sort by date. One
  * query combines menu items from MenuRepository with per-service lookups to collect unopened
- * notifications for a category.
+ * notifications for a category, looking each service up only once. Unopened notifications can also
+ * be counted per service, per category or overall without copying them out of the realm.
  */
 package app.database;
 
 import app.content.MenuRepository;
 import app.listing.PageInfo;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import notification.NotificationEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationStore extends RealmStore {
 
@@ -28,6 +32,28 @@
 
     public NotificationStore() {
 
+    }
+
+    /**
+     * Builds the query shared by the unopened SERVICE lookups: entries not yet opened, of type
+     * "SERVICE", belonging to serviceId.
+     */
+    private RealmQuery<NotificationEntity> unopenedServiceQuery(Realm realm, Integer serviceId) {
+        return realm.where(NotificationEntity.class).equalTo("opened", false)
+                .equalTo("type", "SERVICE")
+                .equalTo("serviceId", serviceId);
+    }
+
+    /**
+     * Collects the parentId of every menu item of categoryId once, keeping first-seen menu order,
+     * so a service listed under several items is only looked up once.
+     */
+    private Set<Integer> getCategoryServiceIds(Integer categoryId) {
+        Set<Integer> serviceIds = new LinkedHashSet<>();
+        for (PageInfo pageInfo : MenuRepository.getInstance().getItems(categoryId)) {
+            serviceIds.add(pageInfo.getParentId());
+        }
+        return serviceIds;
     }
 
     /**
@@ -59,10 +85,7 @@
      */
     public List<NotificationEntity> getUnopenedServiceNotifications(Integer serviceId) {
         Realm realm = getRealm();
-        List<NotificationEntity> notificationsList = realm.copyFromRealm(realm.where(NotificationEntity.class).equalTo("opened", false)
-                .equalTo("type", "SERVICE")
-                .equalTo("serviceId", serviceId)
-                .findAll());
+        List<NotificationEntity> notificationsList = realm.copyFromRealm(unopenedServiceQuery(realm, serviceId).findAll());
         if (notificationsList != null) {
             return notificationsList;
         }
@@ -70,21 +93,39 @@
     }
 
     /**
-     * For each menu item of categoryId, adds the unopened SERVICE notifications whose serviceId
-     * equals the item's parentId. Each block is sorted newest first, but the overall list follows
-     * menu item order. Items A then B give A's notifications newest first, followed by B's.
+     * For each distinct parentId among the menu items of categoryId, adds the unopened SERVICE
+     * notifications whose serviceId equals it. Each block is sorted newest first, but the overall
+     * list follows menu item order. Items A then B give A's notifications newest first, followed by
+     * B's. A service shared by several items contributes its block once, at its first item.
      */
     public List<NotificationEntity> getUnopenedNotificationsForServices(Integer categoryId) {
         Realm realm = getRealm();
         List<NotificationEntity> notificationsList = new ArrayList<>();
-        List<PageInfo> serviceList = MenuRepository.getInstance().getItems(categoryId);
-        for (PageInfo pageInfo : serviceList) {
-            notificationsList.addAll(realm.copyFromRealm(realm.where(NotificationEntity.class).equalTo("opened", false)
-                    .equalTo("type", "SERVICE")
-                    .equalTo("serviceId", pageInfo.getParentId())
+        for (Integer serviceId : getCategoryServiceIds(categoryId)) {
+            notificationsList.addAll(realm.copyFromRealm(unopenedServiceQuery(realm, serviceId)
                     .findAll().sort("date", Sort.DESCENDING)));
         }
         return notificationsList;
+    }
+
+    /**
+     * Counts the unopened SERVICE notifications of serviceId without copying them out of the realm.
+     */
+    public long countUnopenedServiceNotifications(Integer serviceId) {
+        Realm realm = getRealm();
+        return unopenedServiceQuery(realm, serviceId).count();
+    }
+
+    /**
+     * Counts what getUnopenedNotificationsForServices returns for categoryId, each service once.
+     */
+    public long countUnopenedNotificationsForServices(Integer categoryId) {
+        Realm realm = getRealm();
+        long count = 0;
+        for (Integer serviceId : getCategoryServiceIds(categoryId)) {
+            count += unopenedServiceQuery(realm, serviceId).count();
+        }
+        return count;
     }
 
     /**
@@ -99,5 +140,13 @@
         return null;
     }
 
+    /**
+     * Counts every unopened notification of any type without copying them out of the realm.
+     */
+    public long countUnopenedNotifications() {
+        Realm realm = getRealm();
+        return realm.where(NotificationEntity.class).equalTo("opened", false).count();
+    }
+
 
 }
